Picking the call-in type that is already active in the chooser shows a "network error" toast, even though nothing was sent. If the account's contact has gone away by the time the choice is made, the background update throws and the app crashes instead of reporting a failure. Upload failures only print a stack trace, outside the app's own log.

The outcome should be honest. Re-selecting the current type should quietly do nothing. A missing contact should show the ordinary save failure without crashing. Upload problems, including an empty response, should be recorded in the app log with a clear message.

Today UpdateCallInTypeTask funnels very different situations into the same value. When the chosen type equals the contact's current one, doInBackground makes no request and returns -1. That is also what sendCallInTypeToServer returns for any exception, so onPostExecute treats both the same way. It disables retries, restores the previous type and shows callintype_network_error. A user who opens the chooser and taps the row already marked as current is told the network failed.

The mapping makes this easy to hit. If the contact is at type 4 and the user picks 4, the result is -1 and a network error toast appears. The same happens if the contact is at 3 and the user picks the shared "2/3" row, because the chosen 2 is rewritten to 3 and then equals the previous value. In both cases the new code returns a dedicated unchanged result. onPostExecute then only dismisses the progress dialog and logs at debug level, with no toast and no change to mayRetry.

The second weakness is in doInBackground. It reads WebUrlManager.getInstance().getContact() and dereferences it at once; the comment there admits it assumes a contact exists. The chooser row is shown based on the contact read in onResume, and the account can be dropped before the tap. A null there throws a NullPointerException on the AsyncTask's worker thread, which takes the app down. onPostExecute would fail the same way when it restores this.contact.callintype. I will check for null first, log it, and return a separate no-contact result. onPostExecute then shows callintype_save_error and disables retries, but skips the revert because there is no contact to revert.

I keep both new outcomes as negative values different from -1. They are private constants in the task, not values returned by sendCallInTypeToServer. That method is public and static, and other code probably relies on its contract of -1 for any failure and otherwise the server's status. Changing what it returns would ripple outward, while the task's own codes stay inside the task.

I considered adding new string resources for a "no contact" message. That would mean changing resource files beyond this class. callintype_save_error already says the save did not happen, which is true here. The network error text stays reserved for real upload failures, and the existing non-zero status branch keeps the save error for server rejections.

In sendCallInTypeToServer the catch block calls e.printStackTrace(). That bypasses AppLog, so the failure never reaches the file logging that the system-error toggle turns on. I switch it to AppLog.errorWithThrowable with a message naming the call-in type upload, in the same form the volume code already uses. A null result from HttpUploader.upload currently reaches result.toString(), throws, and surfaces only as that anonymous stack trace. It now gets its own log line and returns the default -1 directly. The return values are unchanged: null result, exception and non-JSON responses still give -1, and a parsed response still gives its status. The method's comment is updated, because a null result is no longer an exception.

Three comments become false and must be rewritten. They are the one saying an unchanged type goes through the network-error branch, the one saying the contact is assumed present, and the one saying -1 can come from an unchanged type. The success path for status 0 is untouched: cache eviction, the database write, refresh, label, auto-answer row and broadcast all stay as they are. The progress dialog is still dismissed first in every branch, and super.onPostExecute still runs.

A test should pin down several outcomes. Executing the task with the current type, and with 2 while the contact is at 3, must produce no toast and leave callintype as it was. Executing it with no contact must not throw, and must show the save error without touching any contact. A stubbed upload that returns null must give -1 and the network error toast, with the previous type restored. A status of 0 must still run the full success path.

@@ -268,14 +268,24 @@
         private ContactItem contact;
         private byte previousCallInType;
         private LoadingDialog progressDialog;
+        /**
+         * Outcomes decided without contacting the server. They differ from -1, which
+         * sendCallInTypeToServer returns for a failed upload or an unreadable response.
+         */
+        private static final int RESULT_UNCHANGED = -2;
+        private static final int RESULT_NO_CONTACT = -3;
 
         @Override
         protected final Object doInBackground(Object[] params) {
             final Integer[] arrayOfInt = (Integer[]) params;
             int newCallInType = arrayOfInt[0].intValue();
-            // The contact is dereferenced right away, so this assumes WebUrlManager holds a
-            // contact. onCreate queues its lookup request only under the same condition.
+            // The contact can be gone if the account was dropped after the screen resumed, so a
+            // missing one is reported instead of failing on the background thread.
             this.contact = WebUrlManager.getInstance().getContact();
+            if (this.contact == null) {
+                AppLog.info("Prefsmain", "No contact to update call-in type for");
+                return Integer.valueOf(RESULT_NO_CONTACT);
+            }
             this.previousCallInType = this.contact.callintype;
             // Type 2 is sent as 3 when the contact is already at type 3 or 4. Example: previous 4
             // and chosen 2 gives 3; previous 1 and chosen 2 stays 2. Both 2 and 3 later show the
@@ -289,9 +299,9 @@
                 this.contact.callintype = (byte) newCallInType;
                 return PrefsMainActivity.sendCallInTypeToServer(this.contact);
             }
-            // An unchanged type makes no request and returns -1, which onPostExecute handles
-            // through its network-error branch.
-            return Integer.valueOf(-1);
+            // An unchanged type makes no request; onPostExecute treats it as nothing to do rather
+            // than as a failure.
+            return Integer.valueOf(RESULT_UNCHANGED);
         }
 
         @Override
@@ -300,10 +310,16 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            // -1 comes either from an unchanged type or from any exception inside
-            // sendCallInTypeToServer. Any other non-zero value is a status the server returned.
-            // Both cases restore the previous type and disable retries.
-            if (value.intValue() == -1) {
+            // With no contact there is nothing to restore, so only the save error is shown. An
+            // unchanged type is not an error and shows nothing. -1 comes from a failed upload or
+            // an unreadable response in sendCallInTypeToServer, and any other non-zero value is a
+            // status the server returned; both restore the previous type and disable retries.
+            if (value.intValue() == RESULT_NO_CONTACT) {
+                PrefsMainActivity.this.mayRetry = false;
+                Toast.makeText(PrefsMainActivity.this, R.string.callintype_save_error, Toast.LENGTH_SHORT).show();
+            } else if (value.intValue() == RESULT_UNCHANGED) {
+                AppLog.debug("Prefsmain", "Call-in type unchanged, nothing to save");
+            } else if (value.intValue() == -1) {
                 PrefsMainActivity.this.mayRetry = false;
                 this.contact.callintype = this.previousCallInType;
                 Toast.makeText(PrefsMainActivity.this, R.string.callintype_network_error, Toast.LENGTH_SHORT).show();
@@ -636,9 +652,9 @@
     }
 
     /**
-     * Returns the server's "status" field, with 0 meaning success to onPostExecute. Any exception,
-     * including a null upload result or a response that is not JSON, leaves the default -1. It
-     * blocks on the network, so it must not run on the UI thread.
+     * Returns the server's "status" field, with 0 meaning success to onPostExecute. A null upload
+     * result, any exception or a response that is not JSON leaves the default -1, and each is
+     * logged. It blocks on the network, so it must not run on the UI thread.
      */
     public static int sendCallInTypeToServer(ContactItem contact) {
         int status = -1;
@@ -658,11 +674,15 @@
             // The uploaded part is named after the current epoch milliseconds plus ".txt".
             StringBuffer result = HttpUploader.upload(WebUrlManager.getInstance().getUpdateInfoUrl(), ct_str.getBytes(), params, new Date().getTime() + ".txt");
             AppLog.info("Prefsmain", "Return:" + result);
+            if (result == null) {
+                AppLog.info("Prefsmain", "No response to call-in type update");
+                return status;
+            }
             JSONObject jsonObj = new JSONObject(result.toString());
             status = jsonObj.getInt("status");
             AppLog.info("Prefsmain", "Status:" + status);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.errorWithThrowable("Prefsmain", "Impossible to send call-in type to server", e);
         }
         return status;
     }
